When posting to the blog fails (a timeout, a server error, a rejected entry), the flow just shows a failure toast and ends, and everything the user typed into the post dialog is lost. To try again they have to start the whole share over and retype their edits. After a failed post, the user should be offered a retry that brings back the post dialog with their edited title and body. Only declining should end the flow as a cancel.

Today the post button in the input dialog starts an AsyncTask that calls post with the edited title and body. In onPostExecute, any result other than POST_OK shows the failure toast and sends SEND_CANCEL to the Handler, if there is one. The dialog is already gone by then, so the edited text goes with it. post reports ERROR_CODE_OTHER for connect or read timeouts, for I/O errors and for any status other than 200 or 201. Many of these failures are transient. Nothing lets the user resubmit the same text, so a passing network hiccup costs them their edits.

The plan is to keep the failure toast and then show a small non-cancelable confirmation dialog. It uses only resources the file already uses: the post dialog title, the post-failed string as the message, and label_yes and label_no as the buttons. Yes stores the edited title and body into mTitle and mBody and calls openInputDialog again. That dialog already prefills its fields from those two members, so the user gets the text back exactly as they left it. No sends SEND_CANCEL, so a Handler still gets the same final message as before, only after the user has declined. I considered re-running post straight away without reopening the input dialog. But a rejected entry may need changes, and reopening the dialog keeps one path for editing and sending. I also considered going back through AuthorizationTask. That is unnecessary: mEndPoints is never cleared, and post signs with the saved credentials, which are stored only after a successful Authorization.

I read the edited text from editTextTitle and editTextBody inside onPostExecute. Both are final locals captured by the listener, and their views still exist after the dialog closes. An empty title stays empty: openInputDialog then shows the hint, and post substitutes the default title as it does now. The retry dialog is non-cancelable, like the login and input dialogs in this class, so the flow always ends through a button. Either the user eventually posts (SEND_OK) or declines (SEND_CANCEL). Overwriting mTitle and mBody is harmless, because blogPost and blogPostText set both again on every new share.

For example, take a title "Trip" and body "a\nb" with a server answering 500. Today the user sees the failed toast, SEND_CANCEL is sent at once, and the text is gone. With the new behaviour they see the same toast, then the retry question. Yes shows the post dialog with "Trip" and "a\nb". A second attempt that gets 201 then ends with the success toast and SEND_OK. Choosing No instead gives SEND_CANCEL, exactly as the caller used to get it immediately.

A test should cover several things. The Handler receives nothing between the failure and the user's choice. No yields exactly one SEND_CANCEL. Yes reopens the input dialog with the edited strings rather than the original share text. A retried post still reaches the "service.post" endpoint without another login.

@@ -702,11 +702,10 @@
 										mHandler.sendMessage(mHandler.obtainMessage(SEND_OK));
 									}
 								} else {
-									// A failed post is reported as SEND_CANCEL, not SEND_NG.
+									// A failed post keeps the edited text and asks whether to try again;
+									// declining is reported as SEND_CANCEL, not SEND_NG.
 									Toast.makeText(mContext, R.string.label_toast_blog_post_faild, Toast.LENGTH_SHORT).show();
-									if (mHandler != null) {
-										mHandler.sendMessage(mHandler.obtainMessage(SEND_CANCEL));
-									}
+									openRetryDialog(editTextTitle.getText().toString(), editTextBody.getText().toString());
 								}
 							}
 						}.execute(editTextTitle.getText().toString(), editTextBody.getText().toString());
@@ -736,6 +735,35 @@
 	}
 	
 	/**
+	 * Asks whether to retry after a failed post. Yes reopens the input dialog prefilled with the
+	 * text the user had edited; No ends the flow with SEND_CANCEL. The endpoints from the earlier
+	 * Authorization are kept, so no new login is needed.
+	 */
+	private void openRetryDialog(final String title, final String body)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.label_dialog_title_blog_post_ameba);
+		builder.setMessage(R.string.label_toast_blog_post_faild);
+		builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mTitle = title;
+				mBody = body;
+				openInputDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.label_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mHandler != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(SEND_CANCEL));
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
 	 * アカウントIDを取得する
 	 * @return id
 	 */
